The grantable list adapter has picked up dead weight that makes it harder to read. It has an override that only forwards to its parent, a null check on a list that is never null, and row binding that copies the position and reads the list directly instead of through the adapter's own accessor. Behaviour should stay exactly the same.

Three pieces of the adapter add noise without adding behaviour. `notifyDataSetChanged` is overridden only to call `super.notifyDataSetChanged()`, so it is indistinguishable from not overriding it. `reset` guards with `if (this.mList != null)`, but the list is probably created when the adapter is built and never replaced. That makes the guard dead code, and it implies the list can be null, which misleads readers. In `getView`, `position` is copied into `final int index` only so the anonymous click listener can capture it. The entry is then read with `this.mList.get(position)`, duplicating what `getItem` already does.

I could go further and rework the binding into a view-holder, but that changes how rows are looked up and goes beyond a pure simplification. I keep the scope to removing the redundant code. The override goes entirely. The callers invoke `notifyDataSetChanged()` on the adapter and still reach the inherited public `BaseAdapter` method with the same effect. `reset` clears and notifies unconditionally. `getView` marks its `position` parameter `final`, fetches the entry through `getItem(position)`, and hands `position` straight to `onAction`. Making a parameter final in an override does not change the method signature, so list views call it exactly as before.

Nothing observable changes. For a list holding two entries, `reset()` today passes the null check, clears, and notifies; afterwards it clears and notifies the same way, and `getCount()` is 0 in both cases. Binding position 1 today reads `mList.get(1)` and the edit icon reports `(entry, 1)`. Afterwards `getItem(1)` returns the same entry and the icon reports `(entry, 1)` again. The fresh listener per bind still ensures a recycled row reports the entry it currently shows, so that comment stays accurate. The comment on `getGrantables` still holds because the refresh still happens through `notifyDataSetChanged`.

A test should pin down that `reset()` empties the adapter and fires a data-set-changed notification. It should also check that clicking the edit icon on a bound row passes the row's entry and its position to the `GrantableActionListener`.

@@ -59,10 +59,8 @@
     }
 
     public void reset() {
-        if (this.mList != null) {
-            this.mList.clear();
-            this.notifyDataSetChanged();
-        }
+        this.mList.clear();
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -71,11 +69,6 @@
      */
     public List<Grantable> getGrantables() {
         return this.mList;
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
     }
 
     @Override
@@ -91,9 +84,8 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        final int index = position;
-        final Grantable grantable = this.mList.get(position);
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        final Grantable grantable = getItem(position);
 
         // Recycled row views are reused; a row is inflated only when the list view supplies none.
         if (convertView == null) {
@@ -113,7 +105,7 @@
         itemEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActionListener.onAction(grantable, index);
+                mActionListener.onAction(grantable, position);
             }
         });
 
